When daily prize info is applied, the debug log does not record the contest phase, the number of cards or the countdown values sent to the view. An animation requested before data arrives is also postponed silently. Make both traceable in debug logs, so wrong pop-up states can be diagnosed, without changing behaviour.

At the end of applyDailyPrizeInfo the presenter calls showClaim and setCountdown on the view and then decides whether to animate, but it logs nothing at that point. If the pop-up shows a wrong countdown or too few cards, I cannot tell from the log which phase and animationType led there. Both calls also use view?., so a missing view drops them without a trace. playAnimation has a similar gap: when containerData is null it sets waitingForData, hides the content and returns. If the data never arrives, nothing records that an animation was requested.

I want one summary per applied result, placed right after setCountdown. There revealTime and congratsTime hold exactly the values handed to the view, and waitingForData still has the value that the following branch will test. Logging inside each phase branch would repeat almost the same message several times and would be easy to forget in a new branch. The deferral needs its own message, because the summary only appears once a result is applied. I keep Timber.d, since both events are normal operation, and I log only state, counts and flags, not prize or winner details.

Take a poll result with phase PROCESSING_ENTRIES, animationType NO_ANIMATION, one prize, one notification, revealTime 3600000 and congratsTime 0. Today these lines log nothing for it. Afterwards the message contains prizes=1, notifications=1, revealTime=3600000, congratsTime=0 and chainedFromPoll=true. Calling playAnimation(false) with no data and a view attached is equally silent now; it will log the deferral with chainedFromPoll=false and viewAttached=true.

String templates print a null phase or animation type as "null", so the new messages add no failure case there. The view calls, their order and the flags stay as they are in these lines, and nothing else has to change. A test could plant a Timber tree and check for one summary per applied result and one deferral message when containerData is null, with hideContent still called.

@@ -383,6 +383,18 @@
         // follows.
         view?.showClaim()
         view?.setCountdown(revealTime, congratsTime)
+        // One summary per applied result, logged before any animation starts, so that a wrong card
+        // or countdown can be traced back to the phase and animation type behind it.
+        Timber.d("Daily prize info applied: " +
+                "phase=$phase, " +
+                "animationType=$animationType, " +
+                "prizes=${prizes.size}, " +
+                "notifications=${notifications.size}, " +
+                "revealTime=$revealTime, " +
+                "congratsTime=$congratsTime, " +
+                "chainedFromPoll=$chainedFromPoll, " +
+                "waitingForData=$waitingForData, " +
+                "viewAttached=${view != null}")
         // Poll results always animate; the initial load animates only when playAnimation ran
         // earlier and was deferred.
         if(chainedFromPoll){
@@ -413,6 +425,11 @@
     fun playAnimation(chainedFromPoll: Boolean) {
         val containerData = this.containerData ?: run {
             waitingForData = true
+            // Logged here because the summary in applyDailyPrizeInfo never appears if the data
+            // does not arrive.
+            Timber.d("Animation deferred, no daily prize info applied yet: " +
+                    "chainedFromPoll=$chainedFromPoll, " +
+                    "viewAttached=${view != null}")
             view?.hideContent()
             return
         }
